A voice-stream frame that fails to encode still alters the recording: the previous packet can end up in the Ogg output twice, and a frame refused for exceeding the packet limit is kept anyway. Rejected frames should leave the recording untouched, and the packet-limit error should say what was exceeded.

In the voice branch of `encode`, the held-back packet goes to the `OggPageWriter` before the new frame is given to `opusEncoder`. If the encoder throws, or the length check fails with "Invalid Opus packet length", that page is already written but `pendingPacket` still points at the same packet. The packet limit has the opposite fault: it is tested after `pendingPacket`, `durationSamples` and `packetCount` have all been updated, so the caller gets an exception for a frame that has in fact been accepted. Its text, "Failed requirement.", says nothing about the cause.

Take a full 960-sample frame, then one that fails to encode, then another good one. Today the second call writes the first packet at granule 960 plus `preSkip` and throws, and the third call writes the same packet again at the same granule. With the new order the second call throws before any page is written, and the third writes that packet once. For the limit, take 30000 frames with a count of 480, which is 14,400,000 samples and well under the duration bound. Today frame 30001 throws but leaves the duration at 14,400,480 and its packet pending. Afterwards it throws "Voice packet count exceeds bound", with the duration still 14,400,000 and the earlier packet still pending.

I could clear `pendingPacket` right after writing its page, which would stop the duplicate, but a failed call would still have changed the output and the late limit check would remain. Encoding first and paging only after the length check deals with the cause. The granule stays correct because `durationSamples` is still increased after the page is written. The limit test becomes `packetCount >= 30000` ahead of the encoder call, so exactly 30000 packets are still accepted and the exception type is unchanged. Full frames reach the 28,800,000-sample bound at the same point, and that check still runs first, so only short frames meet the packet limit.

The encoder's own internal state has probably moved on after a failed call, and I can't roll that back here; the guarantee covers the stream and this object's fields. The comment on `pendingPacket` should state it. A test should push 30000 short frames, check that the next one throws the new message, and confirm that `durationSamples` and `packetCount` have not moved. If an encoder failure can be provoked, a second test should check that the preceding packet appears only once in the pages.

@@ -41,7 +41,8 @@
     public int packetCount;
     /**
      * In mode 0 this is a DataOutputStream over output; in mode 1 it is the last encoded packet,
-     * null until the first encode, held back so it can be paged later.
+     * null until the first encode, held back so it can be paged later. A frame that encode rejects
+     * leaves it in place and not yet paged.
      */
     public Object pendingPacket;
 
@@ -133,7 +134,14 @@
                 if (samples.length != 960 || 1 > count || count >= 961) throw new IllegalArgumentException("Failed requirement.");
                 // 28,800,000 samples caps the stream at 600 s.
                 if (durationSamples + count > 28800000) throw new IllegalArgumentException("Voice duration exceeds bound");
+                // Short frames can reach 30,000 packets before the duration bound; checked before
+                // encoding so a rejected frame changes no state.
+                if (packetCount >= 30000) throw new IllegalArgumentException("Voice packet count exceeds bound");
+                byte[] packet = new byte[320];
+                int len = opusEncoder.a(samples, 960, packet);
+                if (1 > len || len >= 321) throw new IllegalArgumentException("Invalid Opus packet length");
                 // The previous packet is written only now, so the last one can carry the end-of-stream flag
+                // and a frame that fails to encode never causes it to be paged twice
                 byte[] pending = (byte[]) pendingPacket;
                 if (pending != null) {
                     OggPageWriter w = (OggPageWriter) output;
@@ -141,14 +149,10 @@
                     // frame's, so the granule is that packet's end sample plus preSkip.
                     w.writePage(0, durationSamples + preSkip, pending);
                 }
-                byte[] packet = new byte[320];
-                int len = opusEncoder.a(samples, 960, packet);
-                if (1 > len || len >= 321) throw new IllegalArgumentException("Invalid Opus packet length");
                 byte[] pkt = Arrays.copyOf(packet, len);
                 pendingPacket = pkt;
                 durationSamples += count;
                 packetCount++;
-                if (packetCount > 30000) throw new IllegalArgumentException("Failed requirement.");
                 break;
         }
     }
